PromoAnnouncementQuery does not reliably give back the RoomSQLiteQuery it owns. A kind 0 instance keeps it for good when opening the cursor fails or when the instance is never called, and releases it again on each further call. A kind other than 0, 1 or 2 never gives it back at all. Whatever the kind and however the read ends, the query should be released no more than once, and still be released after a failed or skipped read. Rows, exceptions and repeat calls on kinds 1 and 2 should stay as they are.

The comment on the query field says the instance owns the RoomSQLiteQuery, and both it and the class comment say the instance releases it. Two places do that: the finally block of kind 0 in call, and finalize. I compare what each covers with the ways an instance can actually end its life, and several of those ways fall between the two.

The first gap is in kind 0. The cursor is opened by RoomQueries.query on the line before the try. That line also casts owner.database to AppDatabase_Impl. If the cast or the query itself throws, control never enters the try, so the finally block that releases the query does not run. finalize does not help either, because kind 0 lands in its default branch, which only calls super.finalize. The same branch means a kind 0 instance that is built but never called never releases its query.

The second gap is the opposite one. Nothing records that a release has taken place, so calling a kind 0 instance twice releases the query twice. RoomSQLiteQuery objects are pooled by Room, so by the time of the second release another piece of code may already have acquired that object. Handing it back again while it is in use elsewhere is worse than losing it, since it could let two users share one set of bindings.

The third gap concerns the remaining values. The last branch of call closes _cursor_2 and deliberately keeps the query for repeat calls, relying on finalize. But finalize names only 1 and 2. The constructor accepts any int, so an instance of kind 3 that reaches that last branch, which serves kind 2 and whatever is neither 0 nor 1, leaves its query to a finalize that ignores it. There is also a smaller slip in the finally block of kind 0: close comes first and release second, so an exception from close skips the release.

The common cause is that each path decides for itself whether to release, and no path knows what another one did. I want one small method that releases the query the first time it is reached and does nothing after that. With that in place, finalize can call it for every kind without asking which one it is, and call can use it for kind 0 without worrying about what follows. The switch in finalize then has no purpose, and no kind can be forgotten there.

Simply adding query.release() to the default branch of finalize is the shorter route, and it is wrong. Every kind 0 instance that has been called normally would then release once in call and again when it is collected, turning a rare double release into a routine one. Rejecting unknown kinds in the constructor would close the third gap, but it would turn something that runs today into an exception, and nobody needs that. Some record of the release is therefore unavoidable.

That record has to be safe across threads. finalize runs on a thread of the runtime's choosing, and nothing stops two threads from entering call on the same instance. A plain boolean could be read stale in either case. An AtomicBoolean with compareAndSet lets exactly one caller through to query.release(), and it comes from the standard library. The field is private, so the public fields and the constructor keep their shape.

For kind 0 I move the opening of the cursor inside the existing try, with _cursor starting as null. The finally block then has to allow for a cursor that never came into being, so it closes only when _cursor is not null; otherwise a NullPointerException would replace the real failure. The release sits in an inner finally, so a failing close still propagates but no longer costs us the query. The alternative is an outer try wrapped around the whole branch, which would only push the column mapping one level deeper for the same effect.

Take a kind 0 instance whose owner.database is not an AppDatabase_Impl. Under the present lines call throws ClassCastException and the query is released zero times, then or later. Under the new lines the same ClassCastException reaches the caller, _cursor is still null so nothing is closed, and the query is released once. finalize finds the flag already set and does nothing more. For a kind 0 instance that succeeds twice in a row, the present count is two releases and the new count is one.

Now take kind 3, called twice and then collected. Today that gives zero releases, since finalize goes to its default branch. With the new lines both calls still find the query held, and finalize releases it once. Kinds 1 and 2 come out as before, with no release in call and one in finalize. finalize also reaches super.finalize for them now, which it skips today; the superclass is Object, so that has no visible effect.

One consequence deserves stating. After a failed opening, a kind 0 query is now released, so trying the same instance again would run on a query that has been given back. That already holds today for any failure inside the try, and the class comment already says the query is freed after the first call. I leave a second call possible and do not make it throw, but the comments should say plainly that kind 0 is meant to be called once. Whether any caller retries such an instance probably deserves a quick check.

Tests should count releases, since the rows do not change. I would pin down one release for kind 0 after a normal call, after a failed cast and after a close that throws, and still one after a second call. An uncalled kind 0 instance and a kind 3 instance should each show one release after finalize is invoked directly, which is possible because the method is public. Relying on the garbage collector in a test would be flaky, and the release through finalize remains best effort in production for the same reason.

@@ -2,9 +2,11 @@
  * Reads promo announcement rows from the database and maps each one to a PromoAnnouncementEntity,
  * returned as a list in cursor order. Every kind runs the same query through RoomQueries.query
  * with the same column-by-column mapping; the kinds differ only in when the RoomSQLiteQuery is
- * released. Kind 0 releases it in call's finally block, so the query is freed after the first
- * call. Kinds 1 and 2 only close the cursor and leave the release to finalize, so the same
- * instance can be called repeatedly.
+ * released. Kind 0 releases it in call's finally block, so the query is freed by the first call
+ * whether that call succeeds or fails, and such an instance is meant to be called once. Every
+ * other kind only closes the cursor and leaves the release to finalize, so the same instance can
+ * be called repeatedly. finalize also releases the query of a kind 0 instance that was never
+ * called. Whichever path comes first, the query is released at most once.
  */
 package com.example.core.ui;
 
@@ -18,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PromoAnnouncementQuery implements Callable {
 
     /**
-     * 0 releases the query after call; 1 and 2 release it in finalize.
+     * 0 releases the query at the end of call, or in finalize if call never ran; 1, 2 and any
+     * other value release it in finalize.
      */
     public final int kind;
     /**
@@ -32,9 +36,15 @@
     public final DatabaseHolder2 owner;
     /**
      * Owned by this instance once constructed: it is released by call for kind 0 and by finalize
-     * for kinds 1 and 2.
+     * for every other kind, or for a kind 0 instance that was never called. Only
+     * releaseQueryOnce may release it.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * True once the query has been released. Atomic because finalize runs on a different thread
+     * from call.
+     */
+    private final AtomicBoolean queryReleased = new AtomicBoolean(false);
 
     public PromoAnnouncementQuery(DatabaseHolder2 owner, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -46,9 +56,11 @@
     public final Object call() {
         switch (kind) {
             case 0:
-                // A new cursor is opened on every call.
-                Cursor _cursor = RoomQueries.query((AppDatabase_Impl) owner.database, query, false);
+                // A new cursor is opened on every call. It is opened inside the try block, so a
+                // failure to open it, such as a wrong database type, still releases the query.
+                Cursor _cursor = null;
                 try {
+                    _cursor = RoomQueries.query((AppDatabase_Impl) owner.database, query, false);
                     // Columns are found by name once, before the loop, so their order in the
                     // result set does not matter. A missing column throws here, and the finally
                     // block still closes the cursor and releases the query.
@@ -105,8 +117,15 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
-                    query.release();
+                    // _cursor is null when opening it failed. The query is released even if
+                    // closing the cursor throws.
+                    try {
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
+                    } finally {
+                        releaseQueryOnce();
+                    }
                 }
             // Same mapping as kind 0 under different local names; only the cursor is closed, and
             // the query is kept for later calls.
@@ -206,6 +225,7 @@
                     return _result_2;
                 } finally {
                     // As in kind 1, the cursor closes but the query stays open for repeat calls.
+                    // finalize releases it for kind 2 and for any other value handled here.
                     _cursor_2.close();
                 }
         }
@@ -213,16 +233,21 @@
 
     @Override
     public void finalize() throws Throwable {
-        switch (kind) {
-            case 1:
-                query.release();
-                return;
-            case 2:
-                query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        // No check of kind is needed: a kind 0 query that call has already released is skipped.
+        try {
+            releaseQueryOnce();
+        } finally {
+            super.finalize();
         }
     }
+
+    /**
+     * Releases the query the first time it is reached and does nothing after that. A second
+     * release could hand back a query that other code has acquired in the meantime.
+     */
+    private void releaseQueryOnce() {
+        if (queryReleased.compareAndSet(false, true)) {
+            query.release();
+        }
+    }
 }
